The re-sourcing tests show that a validation call narrows the search to the work order's node and appointment day. Nothing checks the reverse: that a plain re-sourcing call keeps the request's own dates and searches every node. Nothing checks that a TRAC dispatch owner reaches find-inventory either. A regression that always narrowed the search would go unnoticed.

The WORK_ORDER fixture carries a PromisedApptStartDate of 2030-02-03 and a NodeKey of 1001. The validation test asserts that find-inventory gets ReqStartDate and ReqEndDate of 2030-02-03 and a ShipNodes element holding ShipNode 1001. The plain-call test asserts ReqStartDate="2030-01-01" from the request. It never checks ReqEndDate, whether a ShipNodes restriction is present, or which dispatch owner is sent. The header comment says each test picks TRAC or DMS through the format argument, but only the DMS case is asserted in the find input. So if the API applied the validation narrowing to every call, the plain test would probably still pass on its remaining assertions.

I want a third test that pins down both halves of the plain behaviour. It recalls the work order with TRAC and sends the same request dates as the first test, 2030-01-01 to 2030-01-03, with no ExtnIsValidation. It asserts that the find input holds ReqEndDate="2030-01-03" ReqStartDate="2030-01-01" side by side, in the same attribute order the validation test already relies on. It also asserts ExtnDispatchSystemOwnerInd="TRAC". I could fold these checks into the first test instead. A separate, well-named case, though, sits beside the validation test as its counterpart and keeps the first test about promise-line building and totals.

Absence needs a negative check, and assertContains only checks presence. So I import assertFalse from org.junit.Assert and assert that the input has no ReqStartDate="2030-02-03" and no "<ShipNodes>". The PromiseLine itself carries a ShipNode="1001" attribute, so I look for the ShipNodes element and not for the node number. The second test has no canned HDFindInventory response and still runs, so the new test does not need one either.

For the example input, a correct API gives ReqStartDate 2030-01-01, ReqEndDate 2030-01-03, no ShipNodes element and owner TRAC. An API that wrongly narrowed plain calls would send 2030-02-03 for both dates plus ShipNode 1001, and this test would fail on it. The header comment lists what each test covers, so I extend it to mention the third.

@@ -4,11 +4,12 @@
  * WORK_ORDER takes its dispatch owner from the format argument, so each test picks TRAC or DMS.
  * The first test covers a plain re-sourcing call. The second covers a validation call, which
  * confines the search to the work order's node and appointment day and keeps the request's own
- * lines.
+ * lines. The third checks that a plain call is confined to neither, keeping the request's dates.
  */
 package com.lanladex.sterling.sourcing.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Map;
 
@@ -58,4 +59,16 @@
 		// The request's own I1 line of 1 is kept and added: 4.0 + 2.0 + 1 = 7.0.
 		assertEquals("7.0", ((Map<?, ?>) data.get("I1")).get("REQUIRED_QTY"));
 	}
+
+	@Test
+	public void plainCallKeepsTheRequestDatesAndSearchesEveryNode() throws Exception {
+		respond("HDRecallWorkOrder", String.format(WORK_ORDER, "TRAC"));
+		run(new HDReSourcingAPI(), "resourceWorkOrder",
+				"<Promise ReqStartDate=\"2030-01-01\" ReqEndDate=\"2030-01-03\"><Extn ExtnWorkOrderReference=\"WO1\"/></Promise>");
+		String find = callInput("HDFindInventory", 1);
+		// Without ExtnIsValidation neither the appointment day nor NodeKey narrows the search.
+		assertContains(find, "ReqEndDate=\"2030-01-03\" ReqStartDate=\"2030-01-01\"", "ExtnDispatchSystemOwnerInd=\"TRAC\"");
+		assertFalse(find.contains("ReqStartDate=\"2030-02-03\""));
+		assertFalse(find.contains("<ShipNodes>"));
+	}
 }
